The bottom edit dialog does not behave well when it is shown more than once. After the first dismissal, every later show presents an empty field, and the pre-filled content passed to the constructor is lost for good. Closing the dialog also tries to hide the soft keyboard only after the dialog's window is gone, so the keyboard can stay on screen. Dismissing a dialog that was never shown crashes. Every show should start from the original content with the cursor at its end, and dismissal should reliably hide the keyboard.

The dialog holds the initial text in the `content` field and writes it into `mEtContent` at the end of `onCreate`. `onCreate` runs once per dialog instance, on the first `show()`. The overridden `dismiss` then calls `super.dismiss()`, clears the field with `setText("")`, and asks `SoftKeyboardUtils.hideSoftKeyboard` to hide the keyboard for `mEtContent`. The header comment and the comment inside `dismiss` both describe this as intended: a dialog shown again starts empty.

Together these make a reused instance lose its purpose. Take a dialog built with content "abc". On the first show the field reads "abc". The user types "d" and taps a button, and the callback dismisses the dialog as the `onClick` comment expects it to. `dismiss` empties the field. The next `show()` skips `onCreate`, so nothing writes "abc" back and the field stays empty. A caller that keeps the dialog around, which is exactly what a callback-driven dialog invites, gets the pre-filled text only once. Nothing else in the class can put it back, because `content` is only read inside `onCreate`.

The keyboard problem comes from the order of calls. `super.dismiss()` removes the dialog's decor view from the window manager when it is called on the UI thread, and that detaches `mEtContent`. The helper probably hides the keyboard through the view's window token, as such helpers usually do. A detached view has no token, so the hide request is most likely a no-op and the keyboard stays up over whatever screen lies underneath. The call needs to happen while the field is still attached, which means before `super.dismiss()`.

The third weakness is smaller but comes from the same method. `mEtContent` is assigned only in `onCreate`. If a caller dismisses the dialog before it has ever been shown, for example while tearing down an activity, `super.dismiss()` returns quietly and the next line then dereferences a null `mEtContent`.

For the refill I use `onStart`. `Dialog.show()` calls `onStart` each time the dialog goes from hidden to showing, after `onCreate` on the first show. It does not call it again for a `show()` on a dialog that is already visible, so text the user is typing is not wiped by a redundant `show()`. Moving the `setText(content)` there covers the first show and every later one, and `onCreate` keeps the view lookups and listeners. I also move the caret to the end with `setSelection(mEtContent.getText().length())`. `setText` alone leaves the cursor at position 0, so typing would otherwise prepend to the restored text. `setText(null)` on an EditText gives an empty field, so a null `content` still gives a length of 0 and a valid selection.

The code itself suggests another option: stop clearing in `dismiss` and leave the field alone. That would keep the last typed input across shows instead of the original content. The existing comment already says a reshown dialog should not keep the last input, and the callback only sees the text at click time, so an unconfirmed draft surviving a cancel would be surprising. Resetting in `dismiss` to `content` instead of "" would also work for later shows, but it splits the "what the field shows" logic between two places. Doing it on show keeps it in one spot, and the field no longer needs clearing at all, so the `setText("")` goes away.

In `dismiss` the keyboard call now comes first, wrapped in a null check on `mEtContent`, and `super.dismiss()` follows unconditionally so that a never-shown dialog is still dismissed the normal way. `cancel()`, from the back key or a touch outside with `setCancelable(true)`, goes through `dismiss()`, so the keyboard is hidden on those paths too. A caller would notice three things. A reshown dialog shows the original text again. The keyboard goes away on close. Dismissing an unshown dialog no longer throws. The callback arguments do not change, because `onClick` still reads `mEtContent.getText()` at the moment of the click.

Three comments become false and must be mended. The header says `dismiss` empties the field, and the comment in `dismiss` explains the clearing. The comment at the end of `onCreate` about the content filling only the first show also no longer applies, and I replace it with a note pointing to `onStart`. The constructor's soft-input comment, the hint-based button labels and the width taken from `SDAppLication.mScreenWidth` are unrelated and stay as they are.

Under the new lines, the "abc" example behaves like this. The first show reads "abc" with the caret at 3. The user types "d", taps, and the callback receives "abcd" and dismisses. The keyboard is hidden while the field is still attached. The second show reads "abc" again with the caret at 3. For a dialog constructed and dismissed without ever being shown, the present code throws a NullPointerException in `dismiss`, and the new code simply returns.

A test should pin down each of these. Show, edit, dismiss and show again, and assert the field equals the constructor content with the selection at its length. With null content, assert an empty field and no exception. Dismiss without showing and assert nothing is thrown. Check that the keyboard hide runs before the window is removed, for instance by confirming the field still has a window token when the helper is invoked. Finally, calling `show()` twice without a dismissal in between should keep typed text, since `onStart` does not run for the second call.

@@ -3,7 +3,8 @@
  * stores the texts and the callback, and onCreate inflates the layout, stretches the window to the
  * stored screen width and fills in the views. Each button click passes the field's current text to
  * the callback without dismissing, so the callback decides whether to close the dialog using the
- * Dialog it receives. dismiss empties the field and hides the soft keyboard.
+ * Dialog it receives. Every time the dialog starts, the field is refilled with the stored content,
+ * and dismiss hides the soft keyboard while the field is still attached to the window.
  */
 package com.obmeren.base.ui.view.dialog;
 
@@ -93,9 +94,19 @@
         // view.
         mEtContent = (EditText) findViewById(R.id.editText);
         mEtContent.setHint(hintContent);
-        // onCreate runs once per dialog instance, so the constructor's content only fills the
-        // field on the first show.
+        // The field is filled in onStart rather than here: onCreate runs once per dialog
+        // instance, while onStart runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refill the field on every show, so a dialog shown again starts from the constructor's
+        // content instead of an empty field or the last unconfirmed input.
         mEtContent.setText(content);
+        // Put the cursor after the text so typing continues the content rather than being
+        // inserted in front of it.
+        mEtContent.setSelection(mEtContent.getText().length());
     }
 
 
@@ -115,11 +126,14 @@
     @Override
     public void dismiss() {
 
-        // The field is cleared after dismissing, so a dialog shown again starts empty instead of
-        // keeping the last input or the original content.
+        // Hide the keyboard before the window goes away: once dismissed, the field is detached
+        // and no longer has a window token to hide the keyboard from. The field is not cleared
+        // here, since onStart refills it on the next show. mEtContent is still null when the
+        // dialog is dismissed before it was ever shown.
+        if (mEtContent != null) {
+            SoftKeyboardUtils.hideSoftKeyboard((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE), mEtContent);
+        }
         super.dismiss();
-        mEtContent.setText("");
-        SoftKeyboardUtils.hideSoftKeyboard((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE), mEtContent);
 
     }
 
